The mod can start a player animation, both locally and over the network, but nothing can end one early. Once "flashfeet" or any other animation begins, it runs to its end or until another animation replaces it. A skill that gets cancelled or interrupted leaves the player stuck in the pose on every client that watches. We need a way to stop the current animation on a player: directly on the client, and as a server-to-client request that matches the existing play request. The existing play path and its message encoding must keep working unchanged.

Today the file has exactly one way to touch a player's animation layer: setAnimationClientside. It fetches the ModifierLayer stored under leopunch:player_animation, and when the layer exists and either override is true or the layer is idle, it puts a new KeyframeAnimationPlayer on it. The nested LeopunchModAnimationMessage carries the same request from server to client: a component, an entity id and an override flag, all handled as queued work. Nowhere does anything clear the layer, so the only way out of an animation is to let it finish or to override it with another one.

Gameplay code probably needs that exit. Skill use currently calls setAnimationClientside with "flashfeet" locally and sends the play message through the packet handler. If the skill is interrupted, there is nothing matching that could be sent to undo it. Overriding with some neutral animation would be a hack and would need an animation asset that does not exist. The layer itself already supports the real fix. ModifierLayer accepts a null animation, and once it holds none, isActive reports false, so the player goes back to the vanilla pose.

So I want a client-side stop method beside setAnimationClientside, plus a second server-to-client message that asks a client to run it. I keep the existing message as it is, with its encoder, decoder and field order untouched. A client and server of the same mod version will still read and write a play request byte for byte as before. Putting a "stop" flag into the play message would change its wire format and make the stop request carry a meaningless component. A separate message whose body is only the entity id is cleaner and leaves the play path alone.

The layer lookup, the cast to AbstractClientPlayer followed by getPlayerAssociatedData(...).get(...) with the shared ResourceLocation, would now be needed in two places. I pull it into a small private helper, getAnimationLayer, so that both methods read the same id. The comment in setupPlayerAnimations currently says the id must match what setAnimationClientside reads back. After the change the helper is what reads it, so that comment must name the helper. The note about the cast failing for non-client players and the lookup possibly giving null moves to the helper, because that is where it becomes true. setAnimationClientside keeps its null check and its override condition word for word, so its behaviour does not change.

stopAnimationClientside fetches the layer and, only if it is non-null and isActive, calls setAnimation(null). Checking isActive first means stopping an idle player is a true no-op and does not touch the layer at all. A stop has no override flag, because there is no new animation that could lose to a running one. A stop always wins.

The new message, LeopunchModStopAnimationMessage, mirrors the play message: one int field target, a FriendlyByteBuf constructor that reads it, a static buffer method that writes it, and a handler. The handler enqueues work that resolves the entity through the same Minecraft level lookup the play handler uses, checks that it is a Player, and calls stopAnimationClientside. It marks the packet handled at once, just as the play handler does. Encoding and decoding are a single writeInt and readInt, so field order cannot drift here.

Registration needs care. addNetworkMessage probably hands out discriminators in call order. If the stop message registered itself from its own @Mod.EventBusSubscriber, its position relative to the play message would depend on how subscribers are discovered and ordered. Instead I register it from the existing registerMessage, on the line right after the play message. The order between the two is then fixed by source and is the same on both sides. The new message gets no subscriber annotation of its own, so it cannot be registered twice. Messages registered elsewhere after this method would probably shift by one id. Since client and server run the same code and Forge already rejects mismatched versions, that should not break anything, but it still has to be checked against how addNetworkMessage numbers messages.

The file header and the outer class javadoc describe only playing and a single message. Once stopping exists they would be false, so both must mention the stop method and the second message, with its entity-id-only encoding and the fixed registration order.

An example: a client player whose layer is running "flashfeet". Today nothing short of the animation's own end or an override changes that. With the change, stopAnimationClientside(player) finds the layer, sees isActive as true, sets the animation to null, and the next isActive is false. A later setAnimationClientside(player, "flashfeet", false) then plays again, because the override-or-idle condition is met by the idle layer. Another example: a stop message whose target id resolves to a non-player entity or to nothing fails the instanceof Player check and does nothing, the same as the play handler does for such ids.

Edge cases follow the existing code. A player with no layer gives null from the helper, and both methods skip. Calling either method on a non-client player still fails at the cast, exactly as setAnimationClientside does today, and I leave that unchanged rather than quietly change what that failure looks like. Stopping twice is harmless because the second call sees an idle layer.

A test should check that stop on an active layer leaves isActive false, and that stop on an idle or missing layer changes nothing. It should also check that a stop message round-trips its target through buffer and the FriendlyByteBuf constructor. Finally, it should confirm that the play message still encodes the component, target and override in that order, so existing senders of play requests keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects the player-animation library to the mod. At client setup each player is given a
  * modifier layer under leopunch:player_animation, and setAnimationClientside fills that layer with
- * a keyframe animation looked up by name in the leopunch namespace. The nested message carries a
- * play request from server to client. It is encoded as a component, an entity id and an override
- * flag, decoded in that same order, and handled as queued work on the receiving side. The message
- * class registers itself with the mod's channel during common setup.
+ * a keyframe animation looked up by name in the leopunch namespace, while stopAnimationClientside
+ * empties it again. Two nested messages carry requests from server to client. The play request is
+ * encoded as a component, an entity id and an override flag; the stop request is encoded as an
+ * entity id alone. Each is decoded in the order it is encoded and handled as queued work on the
+ * receiving side. Both are registered with the mod's channel during common setup, play first and
+ * stop second.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -32,28 +34,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Gives every client player one animation layer and plays the mod's animations (such as
- * "flashfeet") on it.
+ * Gives every client player one animation layer, plays the mod's animations (such as
+ * "flashfeet") on it and stops them again.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
 	@SubscribeEvent
 	public static void setupPlayerAnimations(FMLClientSetupEvent event) {
 		// The factory runs once per player and builds a new layer each time, so no two players
-		// share a layer. The id given here must be the same id that setAnimationClientside reads
+		// share a layer. The id given here must be the same id that getAnimationLayer reads
 		// back.
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("leopunch", "player_animation"), 42, player -> new ModifierLayer<IAnimation>());
 	}
 
+	// Client side only. The player has to be an AbstractClientPlayer or the cast fails. The lookup
+	// can give null when no layer was made for this player, and every caller checks for that.
+	private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(new ResourceLocation("leopunch", "player_animation"));
+	}
+
 	// Client side only. An animation already running is replaced only when override is true.
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
-		// The player has to be an AbstractClientPlayer or the cast fails. The lookup can give null
-		// when no layer was made for this player, and the next check covers that case.
-		ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(new ResourceLocation("leopunch", "player_animation"));
+		ModifierLayer<IAnimation> animationLayer = getAnimationLayer(player);
 		if (animationLayer != null && (override || !animationLayer.isActive())) {
 			// The name becomes a path in the leopunch namespace, so "flashfeet" resolves to
 			// leopunch:flashfeet in the animation registry.
 			animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("leopunch", animation))));
+		}
+	}
+
+	// Client side only. Clears the layer so the player returns to the vanilla pose. Nothing
+	// happens when the player has no layer or the layer is already idle.
+	public static void stopAnimationClientside(Player player) {
+		ModifierLayer<IAnimation> animationLayer = getAnimationLayer(player);
+		if (animationLayer != null && animationLayer.isActive()) {
+			animationLayer.setAnimation(null);
 		}
 	}
 
@@ -101,8 +116,42 @@
 		@SubscribeEvent
 		public static void registerMessage(FMLCommonSetupEvent event) {
 			// The encoder is buffer, the decoder is the FriendlyByteBuf constructor and the
-			// handler is handler. All three must agree on the field order.
+			// handler is handler. All three must agree on the field order. The stop message is
+			// registered here as well, right after the play message, so both sides give the two
+			// messages the same order on the channel.
 			LeopunchMod.addNetworkMessage(LeopunchModAnimationMessage.class, LeopunchModAnimationMessage::buffer, LeopunchModAnimationMessage::new, LeopunchModAnimationMessage::handler);
+			LeopunchMod.addNetworkMessage(LeopunchModStopAnimationMessage.class, LeopunchModStopAnimationMessage::buffer, LeopunchModStopAnimationMessage::new, LeopunchModStopAnimationMessage::handler);
+		}
+	}
+
+	/**
+	 * Server to client: stop the animation on the entity with id target, if it is a player.
+	 * Registered by LeopunchModAnimationMessage.registerMessage, not by itself.
+	 */
+	public static class LeopunchModStopAnimationMessage {
+		int target;
+
+		public LeopunchModStopAnimationMessage(int target) {
+			this.target = target;
+		}
+
+		public LeopunchModStopAnimationMessage(FriendlyByteBuf buffer) {
+			this.target = buffer.readInt();
+		}
+
+		public static void buffer(LeopunchModStopAnimationMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.target);
+		}
+
+		public static void handler(LeopunchModStopAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// The entity found for the target id must be a Player, or nothing is stopped.
+				if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof Player player)
+					stopAnimationClientside(player);
+			});
+			// The packet is marked handled at once, before the queued work has run.
+			context.setPacketHandled(true);
 		}
 	}
 }
